The refusal paths of the condition form are only loosely pinned down. The mixed-entry case merely counts messages, so a blank or unrelated message passes. Nothing checks that a refused condition returns no data. Nothing checks that a filter on one entry combined with an expression on another is refused, or that an unknown field is refused. Nothing checks that the user can correct the condition and confirm afterwards. Each refusal should leave the form open, return nothing, and add exactly one message that names what is wrong. A corrected condition should then confirm normally.

The second test opens the form with the expression "amount >", clicks btnok and checks two things. The form is still open, and the first message starts with "表达式有语法错误". It then sets fexpression to "entryentity.qty > 1 and costentry.cost > 1", clicks again, and checks that the form is still open and that there are now two messages. That is all the error handling the test pins down. Several ways the form could misbehave when refusing a condition would slip through.

The weakest point is the mixed-entry check. "assertEquals(2, view.getMessages().size())" holds for any second message: an empty string, a generic failure text, or a repeat of the syntax error. The point of refusing a mixed-entry condition is to tell the user which entries clash, so they know which references to drop. The expression names entryentity and costentry by their dotted keys, and those keys are what the user typed. So I want the new message to contain both "entryentity" and "costentry". I use the keys and not display names because I only know one entry's display name, Detail from the first test's "Detail.Remark = x", and the keys are what appear in the field the user is editing.

The syntax-error check has a smaller gap. It reads get(0) and checks the prefix, but never checks how many messages the click produced. If the form reported the same error twice, or reported both a syntax error and a second follow-on complaint, the test would not notice. The later count of two also depends on exactly one message coming from the first click, so the two checks should agree. I want the first refusal to leave exactly one message and the second refusal exactly two.

No refusal checks getReturnData. The form could fail to close but still set return data, and a caller that reads return data on close would then pick up a condition that was rejected. The first test shows that the successful path puts a JSON VchReturnData string into getReturnData. For a refused confirm, I expect it to stay null.

These checks would repeat after every refused click: form not closed, no return data, message count, newest message. So I fold them into one private helper next to ids. It takes the view and the expected total message count. It asserts isClosed is false and getReturnData is null, each with a message explaining the expectation. It asserts the count, printing the messages on failure, and then returns the last message for the caller to inspect. Passing the expected total, and not a delta, matches how the existing comment explains accumulation: messages are never cleared between clicks. The helper needs assertNull, which is a new import from the same Assertions class.

The existing case also stops at the second refusal. It never shows that the form recovers. After two errors, setting fexpression to "entryentity.qty > 1" should make btnok close the form. The returned VchReturnData should name entryentity, and the returned CRCondition should carry that exact expression. This guards against error state lingering after a refusal, for example a stale flag that keeps rejecting, or a return built from an earlier text. The opening filter for "amount >" is empty, so only the expression decides the entry, and entryentity is the only possible answer.

Take the input "entryentity.qty > 1 and costentry.cost > 1" as an example. Today the test passes whenever there are two messages after the second click, whatever the second one says. Under the sharpened lines, suppose the second message reads only "条件有误", naming neither entry. The test then fails and prints that message. Suppose instead it mentions both entryentity and costentry. It passes only if getReturnData is still null and the count is exactly 2.

Mixing entries does not need to happen inside the expression alone. The first test shows that the returned entry name draws on both the expression's qty and the filter's remark, so the entry is decided across both parts. That means a condition whose expression uses entryentity.qty and whose filter uses costentry.cost refers to two entries just as much as the in-expression case does. No case covers this. I add a test that opens with "entryentity.qty > 1" and a SimpleFilterRow on "costentry.cost". A single click should produce exactly one message naming both entries. The expression parses and on its own uses a single entry, so a refusal here can only come from combining it with the filter.

A field that the entity does not have is another refusal the form should make. The first test shows every field reference being translated to a display name, so a name with no field behind it cannot be translated faithfully. Returning it would hand the caller a condition that fails later, far from where the user could fix it. I add a case with "amount > 100 and nosuchfield > 1". It expects one message that contains "nosuchfield", so the user sees which name is wrong, and it uses the same checks for no return data and an open form. I keep the rest of the expression valid, with amount as a known header field, so the only fault is the unknown name.

I considered asserting that getMessages is empty after the successful confirm in the first test. But the form may legitimately show an informational notice on success, and that would be a new expectation about the success path rather than about errors. I leave it alone. I also considered matching whole message texts, but apart from the syntax-error prefix I know none of them exactly. Checking for the offending names is as precise as the task needs and does not freeze wording that has nothing to do with the error.

Edge cases: the helper must take the last message, not the first, because messages accumulate. In the second test, get(0) would always return the syntax error. If the count check fails, the helper never reaches get, so an empty list cannot cause an index error that hides the real failure. The new tests each start from a fresh form, so their expected count is 1. The recovery step reuses the view after two refusals, which is the realistic path a user takes.

The file's header comment describes a single second case covering a condition that does not parse or refers to two entries. That no longer matches. I rewrite its last sentence to cover the refusal cases: the syntax error, two entries in the expression or across expression and filter, and an unknown field. It also states that refusals return nothing and explain themselves, and that a corrected condition is then accepted. The existing comment about accumulating messages stays true, and I extend it to say what the second message must name. Nothing in the first test or the open helper changes, so every check there stays as strict as it is now.

Put together, each refusal path now states the full contract: the form stays open, the caller receives nothing, and exactly one new message names the cause. The recovery step shows that a refusal does not get in the way of the next valid confirm.

@@ -3,13 +3,16 @@
  * field tree, its search, the filter grid, the translated expression and what confirming returns.
  * The open helper passes the condition as JSON together with the entity, a button key and
  * hideExpression, which is expected to hide the expression tab. Confirming wraps the condition in
- * a VchReturnData that also names the entry the condition uses. A second case expects a condition
- * that does not parse, or that refers to two entries, to be refused with the form left open.
+ * a VchReturnData that also names the entry the condition uses. Further cases expect a condition
+ * that does not parse, that refers to two entries in its expression or across its expression and
+ * filter, or that names a field the entity lacks, to be refused: the form stays open, nothing is
+ * returned and exactly one new message names the cause. Once corrected, the condition is accepted.
  */
 package kd.fi.ai.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -55,6 +58,18 @@
 
     private static Set<String> ids(List<TreeNode> nodes) {
         return nodes.stream().map(TreeNode::getId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Checks that the last confirm was refused: the form stays open, nothing is returned and the
+     * messages, which accumulate, now number expectedCount. Returns the newest message.
+     */
+    private static String refusedMessage(FormView view, int expectedCount) {
+        assertFalse(view.isClosed(), "the form closed although the condition should be refused");
+        assertNull(view.getReturnData(), "a refused condition must not be returned");
+        List<String> messages = view.getMessages();
+        assertEquals(expectedCount, messages.size(), messages.toString());
+        return messages.get(messages.size() - 1);
     }
 
     @Test
@@ -108,15 +123,43 @@
     void aConditionThatDoesNotParseOrMixesEntriesIsNotReturned() {
         FormView view = open("amount >");
         view.click("btnok");
-        assertFalse(view.isClosed());
-        assertTrue(view.getMessages().get(0).startsWith("表达式有语法错误"), view.getMessages().toString());
+        String syntax = refusedMessage(view, 1);
+        assertTrue(syntax.startsWith("表达式有语法错误"), syntax);
 
         // qty lives in entryentity and cost lives in costentry; referring to both entries is
         // expected to add a second message and keep the form open.
         view.getModel().setValue("fexpression", "entryentity.qty > 1 and costentry.cost > 1");
         view.click("btnok");
-        assertFalse(view.isClosed());
-        // Messages accumulate, so a count of two means one new message after the syntax error.
-        assertEquals(2, view.getMessages().size());
+        // Messages accumulate, so a count of two means one new message after the syntax error; it
+        // names both entries so the user knows which references clash.
+        String mixed = refusedMessage(view, 2);
+        assertTrue(mixed.contains("entryentity") && mixed.contains("costentry"), mixed);
+
+        // After the refusals, a corrected condition is accepted and returned as typed.
+        view.getModel().setValue("fexpression", "entryentity.qty > 1");
+        view.click("btnok");
+        assertTrue(view.isClosed(), view.getMessages().toString());
+        VchReturnData ret = SerializationUtils.fromJsonString((String) view.getReturnData(), VchReturnData.class);
+        assertEquals("entryentity", ret.getEntryName());
+        assertEquals("entryentity.qty > 1", SerializationUtils.fromJsonString(ret.getDataStr(), CRCondition.class).getExpression());
+    }
+
+    @Test
+    void aFilterOnAnotherEntryThanTheExpressionIsNotReturned() {
+        // The expression alone uses entryentity; only together with the filter on costentry does
+        // the condition refer to two entries.
+        FormView view = open("entryentity.qty > 1", new SimpleFilterRow("costentry.cost", ">", "1"));
+        view.click("btnok");
+        String mixed = refusedMessage(view, 1);
+        assertTrue(mixed.contains("entryentity") && mixed.contains("costentry"), mixed);
+    }
+
+    @Test
+    void aConditionNamingAnUnknownFieldIsNotReturned() {
+        // amount is a header field, so the only fault is the name the entity does not have.
+        FormView view = open("amount > 100 and nosuchfield > 1");
+        view.click("btnok");
+        String unknown = refusedMessage(view, 1);
+        assertTrue(unknown.contains("nosuchfield"), unknown);
     }
 }
